Links that open a user by name ignore the message they point at. A channel link carrying a msgid parameter passes that message id along, but the same parameter on a username link is silently dropped, so the app only knows whom to open. Username links should carry the message id just as channel links do. Links without msgid should keep opening the same name as today.

A web link that names someone to open ends up in pendingOpenUsername, and three branches fill that field. The channel branch passes username, id and msgId, where msgId is the trimmed msgid query parameter or an empty string. The branch that reads the u parameter and the branch that uses aliasUsername pass only username and id. The class already has a place for the message id and the parsed link is at hand in both branches, so the value is lost simply because nobody reads it there.

Take a link with u=@news&msgid=5. At present the leading @ is removed and the pending value has username news, while the 5 is never looked at. A link with channel=news&msgid=5 yields username news and msgId 5. After the change both give news with msgId 5, and so does a link whose aliasUsername is news and which carries msgid=5.

I could copy the msgid expression into the two branches that lack it, but three copies of the same construction are how the branches came to differ in the first place. I prefer one private function that takes the username and the link, reads msgid and sets pendingOpenUsername. Each branch then keeps only its own way of finding the name: dropping the @ for u, trimming aliasUsername, and using channel as it stands. The tick still comes from System.nanoTime() on every call, so opening the same link twice still produces two distinct ids.

A link without msgid, or with a blank one, gets an empty msgId, which is what the channel branch already produces. The two username branches rely on the default of PendingOpenUsername today. That default is probably also an empty string, and it is worth checking, although whatever consumes the value must already cope with an empty msgId from channel links. I do not validate that msgid is a number, because the channel branch accepts any text and a stricter rule would change what those links do now. A message id without a name still opens nothing, since the checks for an empty or null name stay in front of each call. The consumer probably treats msgId the same way whichever link it came from, but I should confirm that it also does so when the name belongs to a person and not a channel.

A test should send ACTION_VIEW intents and read pendingOpenUsername. It should pin that u=@news&msgid=5 gives news and 5, that an alias link with msgid=5 keeps the 5, and that u=@alice alone gives alice with an empty msgId. A channel link with msgid=5 belongs there too, to show that its result has not moved. One case with spaces around the message id would fix the trimming for all three.

@@ -129,13 +129,10 @@
         val host = data.host?.lowercase(Locale.ROOT).orEmpty()
         if (host == "link.app.example") {
             // The u parameter may carry a leading @, which is dropped; for example u=@alice opens
-            // alice.
+            // alice, and u=@news&msgid=5 opens news with message id 5.
             val username = data.getQueryParameter("u")?.trim()?.removePrefix("@").orEmpty()
             if (username.isNotEmpty()) {
-                pendingOpenUsername = PendingOpenUsername(
-                    username = username,
-                    id = System.nanoTime()
-                )
+                requestOpenUsername(username, data)
             }
             return
         }
@@ -165,10 +162,7 @@
             else -> null
         }?.takeIf { it.isNotBlank() }
         if (aliasUsername != null) {
-            pendingOpenUsername = PendingOpenUsername(
-                username = aliasUsername.trim(),
-                id = System.nanoTime()
-            )
+            requestOpenUsername(aliasUsername.trim(), data)
             return
         }
         // /a/chat?id=X opens chat X; without a non-blank id the code falls through to the group
@@ -186,12 +180,20 @@
             ?: data.getQueryParameter("channel")?.trim()
             ?: ""
         if (channel.isNotEmpty()) {
-            pendingOpenUsername = PendingOpenUsername(
-                username = channel,
-                id = System.nanoTime(),
-                msgId = data.getQueryParameter("msgid")?.trim().orEmpty()
-            )
-        }
+            requestOpenUsername(channel, data)
+        }
+    }
+
+    /**
+     * Makes username the pending user or channel to open, together with the message id from the
+     * msgid parameter of link. The message id is an empty string when the parameter is absent.
+     */
+    private fun requestOpenUsername(username: String, link: Uri) {
+        pendingOpenUsername = PendingOpenUsername(
+            username = username,
+            id = System.nanoTime(),
+            msgId = link.getQueryParameter("msgid")?.trim().orEmpty()
+        )
     }
 
     override fun onStart() {
